Handlers built on this base get null for id or show both when the caller left the parameter out and when the caller sent a value of the wrong type. They cannot tell a legitimate omission from a caller's mistake, so they cannot answer the two differently. Let a handler tell these cases apart for each parameter, while calls accepted today keep reaching handlers with the same values.

The IdShowParams constructor reads each parameter with getParam and tests the result with instanceof. If the id result is a String it is kept, and anything else becomes null; show gets the same treatment against Integer. The fallback branch therefore covers two different situations, nothing there at all and something there of the wrong kind, and the distinction is lost once the local idParam or showParam goes out of scope. The javadoc on handleRequest only warns that both fields may be null, which is all an implementation can know today.

The obvious alternative is to fill in the private error field when the type is wrong. I decide against it because both parameters are optional and the constructor deliberately records no error for a bad value. Setting error would probably turn calls that now reach handleRequest into failures for every subclass at once. Whether a badly typed show is worth rejecting depends on the individual handler, so I would rather give it the fact and leave the decision there. Two public final booleans beside id and show, idMistyped and showMistyped, match how the class already exposes its results. Keeping the raw objects instead would make each handler repeat the type test.

Each flag is true exactly when getParam returned something non-null and the parsed value is still null. Take an id for which getParam returns the Integer 7: at present id is null and nothing else is known, whereas afterwards id is still null and idMistyped is true. If getParam returns null, id is null and idMistyped is false. For show, a result of the String "1" leaves show null with showMistyped true, while the Integer 1 gives show equal to 1 with showMistyped false. An empty string is still a String, so id is kept as it is and is not flagged.

The flags can only be as good as what getParam returns. The present instanceof tests already allow for a result of another type, but I still have to check that getParam does pass such a value through, and that an absent parameter comes back as plain null and not as some placeholder object. If it quietly returned null on a mismatch, the flag would stay false and handlers would be no worse off than now. I make no attempt to convert a near miss such as "1" into a number, since that would alter the value handlers receive.

The comments need to follow the code: the one on handleRequest should point implementers to the flags, and the one in the constructor should say that the two null cases are now distinguishable. A test should pin down, for each parameter, the three outcomes of absent, wrong type and right type, checking both the value and the flag. It should also cover a mixed call, with a good id and a bad show, to show that the flags are independent.

@@ -38,7 +38,10 @@
     }
     
     /**
-     * id and show may each be null here, so implementations have to check before use.
+     * id and show may each be null here, so implementations have to check before use. A null value
+     * means the parameter was either left out or sent with the wrong type; idMistyped and
+     * showMistyped on the params tell which, so an implementation can reject the second case if it
+     * wants to.
      */
     public abstract void handleRequest(final IdShowParams p0, final ApiInvokeInfo p1);
     
@@ -51,13 +54,24 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private ApiResult error;
         public final String id;
+        /**
+         * True if an id was sent but is not a String. id is null in that case. False if id was
+         * left out or is valid.
+         */
+        public final boolean idMistyped;
         public final Integer show;
+        /**
+         * True if a show was sent but is not an Integer. show is null in that case. False if show
+         * was left out or is valid.
+         */
+        public final boolean showMistyped;
         
         public IdShowParams(final ApiInvokeInfo apiInvokeInfo) {
             apiInvokeInfo.getApiName();
             final Object idParam = apiInvokeInfo.getParam("id", String.class);
             String value;
-            // A missing or non-String id becomes null, and no error is recorded for it.
+            // A missing or non-String id becomes null, and no error is recorded for it. Only the
+            // non-String case sets idMistyped, which leaves the decision to the handler.
             if (idParam instanceof String) {
                 value = (String) idParam;
             }
@@ -65,10 +79,11 @@
                 value = null;
             }
             this.id = value;
+            this.idMistyped = idParam != null && value == null;
             final Object showParam = apiInvokeInfo.getParam("show", Integer.class);
             Integer value2;
             // show is treated the same way: a missing or non-Integer value becomes null without an
-            // error.
+            // error, and only the non-Integer case sets showMistyped.
             if (showParam instanceof Integer) {
                 value2 = (Integer) showParam;
             }
@@ -76,6 +91,7 @@
                 value2 = null;
             }
             this.show = value2;
+            this.showMistyped = showParam != null && value2 == null;
         }
     }
 }
